The text that is put together locally from a share's text and url is worked out twice, once when the copy path gets no password back and once when the dialog shares a password. The two copies have to be kept in step by hand, and a change to one could easily miss the other, so the same content would read differently depending on the route. That rule should live in one place, and the SMS path's simpler choice between text and url should read as the single decision it is. Every path must produce exactly the text it produces today.

The copy path and the dialog path contain the same small algorithm. Each takes model.text, checks whether it is empty, uses model.url alone if so, and otherwise joins the two with a single space. Each then passes the outcome to ShareServices.buildPasswordText. The statements match down to the local variable name; only the indentation and the variable that receives the result differ.

Nothing in the code ties these copies together except a comment in onPasswordShared saying that the text is built the same way as the copy fallback. That is a promise the compiler does not check. If someone changes the separator or the empty-text rule in one callback, the other silently keeps the old behaviour, and the comment becomes wrong without any sign. I want the comment to be true because both callers run the same code.

So I give the rule a private static method that takes the PasswordModel and returns the finished password text. Taking the model rather than two strings suits both callers, since each already holds it and reads the same two fields. I include the buildPasswordText call because both places make it straight after the join and neither uses the unwrapped string for anything else. What each caller does afterwards stays with the caller: the copy path saves model.url and sends the password, while the dialog path stores the text on the model and calls handleShare.

The SMS fallback looks similar but is a different rule, and its comment says so: it uses the text alone, or the url only when the text is empty, with no wrapping and no saving. Folding it into the shared method would need a flag or would change the message people receive, and neither is worth it. It is still five lines for one choice between two values, so I write it as one conditional expression. Seen next to the shared method, that makes the intended difference easier to spot.

Take a model whose text is "ann shoes" and whose url is "u". Today the copy fallback and the dialog both build "ann shoes u" and hand it to buildPasswordText; afterwards they pass the same string through the shared method. With an empty text both pass "u", before and after. On the SMS side, the first model gives "ann shoes" and the second gives "u", again in both versions.

Null values need some care. A null text counts as empty under TextUtils.isEmpty, so it leads to the url alone, as now. A null url beside a non-empty text is less friendly: String.concat throws a NullPointerException on a null argument. Joining with the plus operator would look tidier, but it would turn that failure into a message ending in the word "null". Since this is meant to be a pure clean-up, I keep concat. With both values null, null still goes to buildPasswordText, exactly as today.

The copy path's comment currently spells out the joining rule with an example. Once the rule moves, that explanation belongs on the new method, so I shorten the comment to what still happens there: a password is built locally and the url is saved. The comments in the dialog and SMS callbacks remain accurate as they are. No public signature changes, so nothing outside the class should notice, and no new import is needed because TextUtils, ShareServices and PasswordModel are already used here.

A test should pin the string that reaches buildPasswordText for a model with text and url, and for one with null or empty text, through both the copy callback with an empty password and onPasswordShared. It should also check that the SMS fallback sends the text without the url appended, since that is the difference a later clean-up is most likely to erase. These calls go through static services, so such a test probably needs some stubbing.

@@ -158,17 +158,10 @@
                         return;
                     }
                     String password = result.password;
-                    // When the service returns no password, one is built locally from "text url",
-                    // or from url alone when text is empty, and the url is saved. Example: text
-                    // "ann shoes" and url "u" give buildPasswordText("ann shoes u").
+                    // When the service returns no password, one is built locally and the url is
+                    // saved.
                     if (TextUtils.isEmpty(password)) {
-                        String fallbackText = model.text;
-                        if(TextUtils.isEmpty(fallbackText)) {
-                            fallbackText = model.url;
-                        } else {
-                            fallbackText = fallbackText.concat(" ").concat(model.url);
-                        }
-                        password = ShareServices.buildPasswordText(fallbackText);
+                        password = buildFallbackPassword(model);
                         PasswordService.savePassword(AppContextHolder.getApplication().getApplicationContext(), model.url);
                     }
                     sender.send(AppContextHolder.getApplication().getApplicationContext(), TPTargetType.COPY, password, TaoPasswordShare.this.callback);
@@ -222,13 +215,7 @@
             public void onPasswordShared(String shareType) {
                 // Builds the text the same way as the copy fallback, stores it on the model and
                 // hands it to the dialog, so the model keeps the last text shared.
-                String fallbackText = model.text;
-                if(TextUtils.isEmpty(fallbackText)) {
-                    fallbackText = model.url;
-                } else {
-                    fallbackText = fallbackText.concat(" ").concat(model.url);
-                }
-                String shareChannel = ShareServices.buildPasswordText(fallbackText);
+                String shareChannel = buildFallbackPassword(model);
                 model.setPassword(shareChannel);
                 dialog.handleShare(shareChannel);
             }
@@ -283,11 +270,7 @@
                         // This fallback differs from the copy path: it uses text alone, or url
                         // only when text is empty, without buildPasswordText and without saving.
                         if (TextUtils.isEmpty(password)) {
-                            if(TextUtils.isEmpty(model.text)) {
-                                password = model.url;
-                            } else {
-                                password = model.text;
-                            }
+                            password = TextUtils.isEmpty(model.text) ? model.url : model.text;
                         }
                         shareBySms(password, shareContent);
                     }
@@ -332,6 +315,21 @@
     }
 
     /**
+     * Builds the password text locally from "text url", or from url alone when text is empty.
+     * Shared by the copy fallback and the dialog path. Example: text "ann shoes" and url "u"
+     * give buildPasswordText("ann shoes u").
+     */
+    private static String buildFallbackPassword(PasswordModel model) {
+        String fallbackText;
+        if(TextUtils.isEmpty(model.text)) {
+            fallbackText = model.url;
+        } else {
+            fallbackText = model.text.concat(" ").concat(model.url);
+        }
+        return ShareServices.buildPasswordText(fallbackText);
+    }
+
+    /**
      * Returns null for a null or empty list and the single entry for a one-item list. For more
      * items it appends each number plus the separator, then cuts the last character: ["1","2"]
      * with ";" gives "1;2;" and then "1;2".
